On a zoomed-out timeline, the marker of a very short clip can shrink to one or two pixels, or to zero width, so the user cannot see that the clip is there. The screen that owns the timeline needs a way to set a minimum marker width in pixels. Widened markers must stay inside the timeline, and a new minimum should show at once, even if the timeline state has not changed. With no minimum set, or a negative one, drawing stays as it is today. Markers of clips starting past the timeline end also stay unchanged.

Each marker's width comes from dividing micros by `microsPerPixel`. The code takes the smaller of the clip's duration and the time left to the timeline end, both in pixels, and truncates the result with `toInt()`. Nothing limits that result from below, so the width can be any small number, including 0. The marker's start is the in point divided by the same factor, also truncated.

Suppose `microsPerPixel` is 50,000 and the timeline lasts 10,000,000 micros, which makes it 200 pixels wide. A clip at 2,000,000 lasting 40,000 micros measures 0.8 pixels, so its layout params get a width of 0 at a start margin of 40. The view exists and carries its selected and activated flags, but there is nothing to look at. This follows directly from the scale, so it affects any clip shorter than one pixel's worth of time.

I want the minimum to be an option that defaults to 0, because a suitable width depends on screen density and on the design of the owning screen, and the renderer should not guess either. A mutable property suits this better than a constructor parameter. The timeline view constructs `TimelineRenderer` with a trailing lambda, which binds to the last constructor parameter, so a new parameter after `onItemClick` would break that call. A parameter placed before it would break any caller that passes the lambda positionally inside the parentheses. A property called `minMarkerWidthPx` leaves construction alone and can also change while the timeline is on screen.

A property that changes at runtime runs into the equality check in `submitState`. If the owner sets a new minimum and submits the same state again, the call returns before anything is drawn, and the old widths remain until some other part of the state changes. Clearing `lastState` in the setter would get past the check, but it would still depend on the owner submitting again. I prefer to move the drawing into a private `render` function and let the setter call it with the recorded state. `submitState` keeps its check and its recording, then calls `render`.

The early return for a missing layout moves into `render` as well, so setting the option before a layout is attached only stores the value. If a state has been recorded by then, it is still not drawn, just as `submitState` does not draw it today. Setting the same value twice does no work, and a negative value is treated as 0. Because the setter can touch views, it has to be called from the main thread, like `submitState`. A redraw also goes through the tile section with an unchanged state, which should only reposition the tiles, but that still has to be checked.

Raising the width alone is not enough near the end of the timeline. A clip at 9,900,000 lasting 100,000 micros starts at pixel 198 and measures 2 pixels, which fits exactly. With a minimum of 12 and the same start, it would run to pixel 210, 10 pixels past the end. I therefore move a widened marker left just far enough, giving it a start margin of 188 and a width of 12. The sub-pixel clip from before becomes 12 pixels wide and keeps its start at 40, since there is room for it. A one-second clip measures 20 pixels, already above the minimum, so neither its width nor its start changes.

The timeline itself can be narrower than the minimum. At the same scale, a timeline of 400,000 micros is 8 pixels wide, so I cap the widened width at 8. That also keeps the shifted start from going below 0, because the width subtracted from `timelineWidth` is never larger than it.

Negative widths need care. A clip that starts past the timeline end gives a negative remaining time, and a width of -1 means `MATCH_PARENT` in layout params. That is odd behaviour, but it is a separate question from short markers, so the helper returns negative widths unchanged. With a minimum of 0, every width is either negative or at least 0, so the helper always returns its input, and the default needs no special branch to keep today's drawing.

Two short clips that sit close together can overlap once they are widened. I accept that, because spreading them out would put markers away from their in points. Code after the loop raises the selected marker to the front, so a selected short clip stays visible among its neighbours.

A test should pin down the width and start margin for the sub-pixel clip, the clip at the end, a clip already wider than the minimum, and the timeline narrower than the minimum. It should also check that the default gives the same layout params as today, including for a clip past the end. Finally, it should set a new minimum after submitting a state and expect the widths to change without a second submission.

@@ -1,7 +1,8 @@
 /*
  * Draws clip markers and clustered clip tiles into a ClipTileLayout from a
  * ClipTileContainerManagerState. submitState skips a state equal to the last one, records it, and
- * returns early when no layout is attached. It builds a marker model for every description. It
+ * passes it to render, which returns early when no layout is attached. render builds a marker
+ * model for every description and draws short markers at least minMarkerWidthPx wide. It
  * then groups the descriptions that fall near the visible range into tiles keyed by a computed
  * position, so that tiles close together on screen share one view. The views are reconciled
  * against the layout's maps by clip id: existing marker views and tile holders are reused, missing
@@ -36,7 +37,7 @@
 import kotlin.math.min
 
 /**
- * Holds the target layout and the last submitted state between calls.
+ * Holds the target layout, the last submitted state and the minimum marker width between calls.
  */
 class TimelineRenderer(
     val onItemClick: (Clip) -> Unit,
@@ -49,9 +50,30 @@
      */
     var lastState: ClipTileContainerManagerState? = null
 
+    /**
+     * Smallest width in pixels at which a marker is drawn; 0 keeps every marker at its measured
+     * width, and negative values are treated as 0. A new value redraws the last submitted state
+     * at once, without waiting for a different state to arrive.
+     */
+    var minMarkerWidthPx: Int = 0
+        set(value) {
+            val minWidth = value.coerceAtLeast(0)
+            if (minWidth == field) return
+            field = minWidth
+            lastState?.let { render(it) }
+        }
+
     fun submitState(state: ClipTileContainerManagerState) {
         if (state == lastState) return
         lastState = state
+        render(state)
+    }
+
+    /**
+     * Draws [state] on the attached layout, or does nothing when none is attached. The equality
+     * check stays in submitState, so a changed option can redraw the state already recorded.
+     */
+    private fun render(state: ClipTileContainerManagerState) {
         val layout = clipTileLayout ?: return
 
         // A marker is selected only when a caption, audio, overlay video or overlay image
@@ -141,16 +163,27 @@
         var selectedView: View? = null
         // Positions and widths are in micros divided by this value, giving pixels.
         val microsPerPixel = layout.getScaleFactor(model)
+        val timelineWidth = (model.durationMicros / microsPerPixel).toInt()
         model.markerUIModels.forEach { markerModel ->
             val view = oldMarkerMap.remove(markerModel.clipId) ?: layout.createContentView()
-            val markerPosition = (markerModel.inPointMicros / microsPerPixel).toInt()
-            // The width is the shorter of the clip's duration and the time left to the timeline
-            // end. For a 10 s timeline, a marker at 9 s lasting 3 s gets 1 s worth of pixels.
+            val inPointPosition = (markerModel.inPointMicros / microsPerPixel).toInt()
+            // The measured width is the shorter of the clip's duration and the time left to the
+            // timeline end. For a 10 s timeline, a marker at 9 s lasting 3 s measures 1 s worth
+            // of pixels.
+            val measuredWidth = min(
+                markerModel.durationMicros / microsPerPixel,
+                (model.durationMicros - markerModel.inPointMicros) / microsPerPixel
+            ).toInt()
+            val markerWidth = widenShortMarker(measuredWidth, timelineWidth)
+            // A marker widened near the timeline end moves left so that it still ends inside the
+            // timeline. A marker that keeps its measured width starts at its in point.
+            val markerPosition = if (markerWidth > measuredWidth) {
+                min(inPointPosition, timelineWidth - markerWidth)
+            } else {
+                inPointPosition
+            }
             view.layoutParams = FrameLayout.LayoutParams(
-                min(
-                    markerModel.durationMicros / microsPerPixel,
-                    (model.durationMicros - markerModel.inPointMicros) / microsPerPixel
-                ).toInt(),
+                markerWidth,
                 ViewGroup.LayoutParams.MATCH_PARENT
             ).apply { marginStart = markerPosition }
             view.isSelected = markerModel.isSelected
@@ -312,5 +345,14 @@
         return newViewHolder
     }
 
+    /**
+     * Raises [measuredWidth] to minMarkerWidthPx, but not beyond [timelineWidth]. A negative
+     * width belongs to a clip that starts past the timeline end and is returned unchanged.
+     */
+    private fun widenShortMarker(measuredWidth: Int, timelineWidth: Int): Int {
+        if (measuredWidth < 0 || measuredWidth >= minMarkerWidthPx) return measuredWidth
+        return min(minMarkerWidthPx, timelineWidth).coerceAtLeast(measuredWidth)
+    }
+
     companion object
 }
